DynamicResourceContextThemeWrapper.wrap takes a base context, a Resources object and a transformer manager, but gives no way to fix configuration values such as font scale or night mode for the wrapped context. An override can only be applied afterwards, and that uses up the single override the superclass accepts.

Let wrap optionally take an override Configuration as a fourth argument. A later applyOverrideConfiguration call should refine that override, with its defined values winning. If no Resources was supplied, the base context's own Resources must not pick up the override. Existing three-argument calls must behave as they do now.

The wrapper exists so that lookups, theming and inflation all run through a supplied Resources. What it cannot express at creation is the configuration those lookups should run under. The constructor takes the base, the resource and the transformer manager, layers the resource wrapper, sets the empty AppCompat theme and stops there. A host that wants a fixed font scale, or night mode for one wrapped screen, has nothing to pass.

There is a back door: applyOverrideConfiguration is public and simply forwards to super. The AppCompat ContextThemeWrapper accepts one override per instance, though, and only before its resources have been resolved; otherwise it throws IllegalStateException. So whoever wraps the context and applies an override straight away takes the only slot, and any later code that applies its own gets an exception. That makes the back door a poor basis for a wrap-time option.

The simplest design is to call applyOverrideConfiguration from the constructor, but it has exactly that flaw. I prefer to keep the wrap-time Configuration in a field and hand it to super as late as possible. If someone calls applyOverrideConfiguration first, their values are merged over the stored ones and the merged result goes to super. If nobody does, the first getResources call applies the stored one just before super.getResources resolves anything.

getResources is the right place for that fallback. In the AppCompat class, getAssets and theme initialisation both go through the overridable getResources, so they reach the override as well. The stored configuration has to be applied before super.getResources runs, because that call is what fixes the themed Resources. A boolean records that the slot is used, so the second and later calls go straight past it.

For the merge I copy the stored Configuration and call updateFrom with the argument. That is the platform's own rule for layering: defined fields in the argument replace, undefined ones leave the existing value alone. One subtlety is fontScale. Some platform versions give a freshly constructed Configuration a font scale of 1, which counts as defined, so a caller who wants to keep the wrap-time scale should set it to 0 in the later override. That is worth a sentence in the method comment.

Take a device with a font scale of 1.3 and a density of 2, and a 16sp text size. Under the present code a wrapped context resolves it at 16 × 2 × 1.3, about 41.6 pixels assuming linear scaling, and wrap has no parameter that changes this. With a wrap-time Configuration whose fontScale is 1.0, super.getResources builds its Resources from that override, its implementation is copied into the supplied object, and the same size comes out at 32 pixels.

Now suppose that, after wrapping with fontScale 1.0, other code applies a Configuration that carries only the night bits in uiMode and a fontScale of 0. Today, if the wrapping code had applied the font override itself, this second call would throw. With the merge, super receives one Configuration with fontScale 1.0 and the night bits, and both hold. A second applyOverrideConfiguration call still reaches super and still throws, as does a first one made after resources have been resolved. I leave that contract alone.

The case without a supplied Resources needs more care. getResources then picks the base context's Resources as the object to return, and the hook copies the themed implementation into it. Without an override the two are most likely the same object, so the copy does no harm. With one, it would push the override into the base context's own Resources, and everything else using that context would change font scale or night mode. So when a wrap-time override exists and no Resources was given, I return the themed Resources itself. The hook then copies an implementation onto its own object, which changes nothing, and the asset path step for API 29 and below still runs on it.

When a Resources is supplied, the copy is the very mechanism that makes the option work, and it has a consequence: the supplied object carries the override from then on, for anyone else who holds it. That follows from how the hook already operates, and I would rather document it on the new wrap variant than try to clone a Resources here. Callers who want different overrides should supply a separate Resources to each wrapper.

Compatibility is straightforward. DynamicResource calls wrap, and the three-argument form stays, now passing null for the override. With null, applyOverrideConfiguration forwards its argument untouched, the fallback in getResources is skipped, and the choice of returned object is the same as before. The constructor copies the incoming Configuration, so a caller who later mutates their instance cannot alter what a wrapper applies on first use.

One thing still has to be checked. The copy happens only when the themed Resources is not already a ThingResources. With a non-empty override, super builds it through createConfigurationContext, which probably yields a plain platform Resources. If ThingResourceContextWrapper rewraps that call, the copy would be skipped and the supplied object returned without the override, so this deserves confirming on a device.

Tests should pin down these cases: a wrap-time font scale is visible in getResources().getConfiguration(); a later override with only night mode keeps that font scale; a later override that sets its own font scale wins; a second late call still throws; with a null Resources the base context's configuration is unchanged after the wrapper has been used; and a three-argument wrap returns the supplied Resources as now. Mutating the Configuration after wrapping should also have no effect.

@@ -4,7 +4,9 @@
  * context with an empty AppCompat theme. On the first getResources call, the internal
  * ResourcesImpl of the themed Resources is copied into the supplied Resources through hidden
  * Resources methods, and after that the supplied object is simply returned. Layout inflation goes
- * to one ThingLayoutInflater per wrapper, which shares the ViewTransformerManager.
+ * to one ThingLayoutInflater per wrapper, which shares the ViewTransformerManager. A wrapper can
+ * also be given an override Configuration, which is applied before its resources are first
+ * resolved and can be refined until then through applyOverrideConfiguration.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -31,13 +33,26 @@
      */
     private boolean hooked = false;
     private Context origin;
+    /**
+     * Override given at wrap time, or null when there was none. The superclass accepts a single
+     * override, so this one is held back until the resources are needed or a later override is
+     * merged over it.
+     */
+    private final Configuration initialOverride;
+    /**
+     * Set once initialOverride, merged or not, has been handed to the superclass.
+     */
+    private boolean overrideApplied = false;
 
-    private DynamicResourceContextThemeWrapper(Context base, Resources resource, ViewTransformerManager viewTransformerManager) {
+    private DynamicResourceContextThemeWrapper(Context base, Resources resource, ViewTransformerManager viewTransformerManager,
+                                               Configuration overrideConfiguration) {
         // Just set default empty theme.
         super(new ThingResourceContextWrapper(base, resource), R.style.Base_Theme_AppCompat_Empty);
         this.mThingResource = resource;
         this.viewTransformerManager = viewTransformerManager;
         origin = base;
+        // Copied, so that later changes to the caller's object do not reach this wrapper.
+        initialOverride = overrideConfiguration != null ? new Configuration(overrideConfiguration) : null;
     }
 
     private Object getResourceImplInstance(Resources resources) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -59,22 +74,59 @@
     }
 
     public static DynamicResourceContextThemeWrapper wrap(Context base, Resources resource, ViewTransformerManager viewTransformerManager) {
-        return new DynamicResourceContextThemeWrapper(base, resource, viewTransformerManager);
+        return wrap(base, resource, viewTransformerManager, null);
     }
 
+    /**
+     * Wraps the base context and resolves its resources under the given override, for example a
+     * fixed font scale or night mode. A null override means none.
+     * <p>
+     * The supplied Resources takes on the override once this wrapper's resources are first used,
+     * so wrappers with different overrides need separate Resources objects.
+     */
+    public static DynamicResourceContextThemeWrapper wrap(Context base, Resources resource, ViewTransformerManager viewTransformerManager,
+                                                          Configuration overrideConfiguration) {
+        return new DynamicResourceContextThemeWrapper(base, resource, viewTransformerManager, overrideConfiguration);
+    }
+
+    /**
+     * Applies an override on top of the one given at wrap time, if any. Values defined in the
+     * argument win, undefined ones keep the wrap-time value. A fontScale of 0 counts as undefined.
+     */
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
-        super.applyOverrideConfiguration(overrideConfiguration);
+        if (initialOverride == null) {
+            super.applyOverrideConfiguration(overrideConfiguration);
+            return;
+        }
+        Configuration merged = new Configuration(initialOverride);
+        merged.updateFrom(overrideConfiguration);
+        super.applyOverrideConfiguration(merged);
+        overrideApplied = true;
     }
 
     @Override
     public Resources getResources() {
-        // The Resources handed back is the supplied one, or the base context's when none was
-        // given, while res is the themed wrapper's own Resources, whose implementation is copied
-        // into it.
-        Resources ret = mThingResource != null ? mThingResource : getBaseContext().getResources();
+        // Must happen before super.getResources(), which fixes the configuration for good.
+        if (initialOverride != null && !overrideApplied) {
+            super.applyOverrideConfiguration(initialOverride);
+            overrideApplied = true;
+        }
+
+        // res is the themed wrapper's own Resources, whose implementation is copied into the
+        // Resources handed back. That is the supplied one, or the base context's when none was
+        // given. With a wrap-time override and no supplied Resources it is res itself, so that the
+        // override does not leak into the base context.
         int sdkInt = Build.VERSION.SDK_INT;
         final Resources res = super.getResources();
+        Resources ret;
+        if (mThingResource != null) {
+            ret = mThingResource;
+        } else if (initialOverride != null) {
+            ret = res;
+        } else {
+            ret = getBaseContext().getResources();
+        }
 
         if (!hooked) {
             // When the themed Resources already is a ThingResources no copy is made, but hooked
@@ -86,8 +138,9 @@
                         WebViewResInjectHelper.addAssetsPath(res.getAssets());
                     }
                     // Points ret at the same ResourcesImpl as res, so both resolve through one
-                    // implementation; any reflection failure is rethrown unchecked after hooked is
-                    // set, so it is not retried.
+                    // implementation and one configuration, override included. Changes nothing
+                    // when ret is res. Any reflection failure is rethrown unchecked after hooked
+                    // is set, so it is not retried.
                     setResourceImplInstance(ret, getResourceImplInstance(res));
                 } catch (Exception e) {
                     e.printStackTrace();
